The contribution ranking screen can load either the weekly or the total list for an anchor, but the presenter forgets what it was asked for as soon as the request goes out. Refreshing the current list (for example on pull-to-refresh) means the screen has to remember both the list type and the anchor itself. When the result arrives, the screen also cannot ask which list it belongs to. The presenter should remember the last list and anchor requested, offer a way to reload that same list, and report which list was last requested.

Today `loadWeeklyRank` and `loadTotalRank` both forward to `requestRank`, passing the literals 1 and 2 together with the anchor id. `requestRank` builds a JSON body with `type` and `anchorId` and sends request 3016 with the presenter as the callback. Neither value is kept. The single `okGoSuccess` parses `myRankInfo` and `rankList` and hands the list and score to `view.onContributionsLoaded`. The header comment already admits the weakness: one handler serves both replies, and nothing tells it, or the view, which list was asked for.

That matters in two ways. A screen that wants to refresh has to store the anchor and the tab it is on, then choose between the two load methods itself, which duplicates state the presenter is best placed to hold. And when `onContributionsLoaded` fires, the view has only a list and a score, so it cannot label the result as weekly or total unless it tracks that separately.

I want the presenter to remember the type and anchor of its most recent request. That lets it offer a `refreshRank` method that re-sends the same request, and a `getCurrentRankType` getter that the view can read inside its callback. To give callers something better than bare 1 and 2 to compare against, I also add two public constants, `RANK_TYPE_WEEKLY` and `RANK_TYPE_TOTAL`, with the same values the load methods already send. The protocol does not change: type is still 1 or 2 in the request body, and request 3016 is sent the same way.

I considered passing the type through the callback itself. `onContributionsLoaded` belongs to `ContributionListCallback`, which is defined elsewhere and probably has other implementers, so changing its signature would break them. A getter on the presenter adds to the API without touching that contract. I also considered reading a `type` field back from the reply JSON, but nothing here shows the server echoes it, so I won't rely on that. The `tag` argument of `okGoSuccess` is likewise not set by anything in this class, so it is no key to match on.

The recording belongs at the top of `requestRank`, before the JSON is built. That way every path sets it: weekly, total and refresh all pass through there. `currentType` starts at 0, which matches neither constant, so it doubles as "nothing loaded yet". `refreshRank` returns early in that case instead of sending a request with type 0, which the server has never been sent. I gate on the type rather than the anchor id, because an anchor id of 0 is not something this class can rule out as invalid.

One limit has to be stated honestly. The getter reports the list most recently asked for, not the list a given reply contains. If a user switches from weekly to total while the weekly reply is still in flight, that reply will arrive while `getCurrentRankType` already returns 2. The replies carry no type, so nothing in this class can tell them apart. I document this on the getter and in a comment above the view call in `okGoSuccess`, and I rewrite the header comment so it no longer says the presenter has no idea what was asked for. It still says the reply itself cannot be identified.

For example, with the current code, `loadTotalRank(42)` sends type 2 and anchorId 42, then keeps nothing. A later refresh requires the view to call `loadTotalRank(42)` again from its own memory. Under the new lines, the same call sets `currentType` to 2 and `currentAnchorId` to 42, `getCurrentRankType()` returns 2, and `refreshRank()` sends request 3016 with type 2 and anchorId 42 again. On a fresh presenter, `getCurrentRankType()` returns 0 and `refreshRank()` sends nothing. After `loadWeeklyRank(7)` the getter returns 1, which equals `RANK_TYPE_WEEKLY`.

Nothing else changes. The parsing in `okGoSuccess` stays as it is, including the fallback to an empty `MyRank` and the unsorted mapping of `rankList`. `okGoError` still only shows the message, and the load methods keep their signatures and `final` modifiers. Existing callers see exactly the requests they saw before, because the constants equal the old literals.

A test should pin down four things. First, `refreshRank` on a new presenter makes no request. Second, after `loadTotalRank(42)`, a refresh sends type 2 with anchorId 42. Third, after `loadWeeklyRank` and then `loadTotalRank`, the getter returns 2 and a refresh repeats the total request, not the weekly one. Fourth, the constants equal 1 and 2, so the request body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an anchor's contribution ranking with request 3016, type 1 for weekly and 2 for total,
- * both through requestRank. One okGoSuccess handles either reply, so it cannot tell which list was
- * asked for. It passes the parsed list and the user's own score to the view.
+ * both through requestRank. The presenter remembers the type and anchor of the latest request so
+ * the same list can be refreshed and the view can ask which list it last requested. One
+ * okGoSuccess still handles either reply, and a reply itself does not say which list it is.
+ * It passes the parsed list and the user's own score to the view.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -24,19 +26,48 @@
 
 public class RankPresenter extends BasePresenter<ContributionListCallback> implements OkGoCallback {
 
+    public static final int RANK_TYPE_WEEKLY = 1;
+    public static final int RANK_TYPE_TOTAL = 2;
+
+    // Type and anchor of the most recent request; currentType stays 0 until something is loaded.
+    private int currentType;
+    private int currentAnchorId;
+
     public RankPresenter(ContributionListCallback view, Context context) {
         super(view, context);
     }
 
     public final void loadWeeklyRank(int anchorId) {
-        requestRank(1, anchorId);
+        requestRank(RANK_TYPE_WEEKLY, anchorId);
     }
 
     public final void loadTotalRank(int anchorId) {
-        requestRank(2, anchorId);
+        requestRank(RANK_TYPE_TOTAL, anchorId);
+    }
+
+    /**
+     * Requests the same list for the same anchor as the last load again.
+     * Does nothing if no list has been requested yet.
+     */
+    public final void refreshRank() {
+        if (currentType == 0) {
+            return;
+        }
+        requestRank(currentType, currentAnchorId);
+    }
+
+    /**
+     * Returns RANK_TYPE_WEEKLY or RANK_TYPE_TOTAL for the most recent request, or 0 if none.
+     * Replies carry no type, so this names the list last asked for, not the one a reply holds.
+     */
+    public final int getCurrentRankType() {
+        return currentType;
     }
 
     private void requestRank(int type, int anchorId) {
+        currentType = type;
+        currentAnchorId = anchorId;
+
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -61,6 +92,8 @@
         String originRankList = json.optString("rankList");
         // rankList is mapped onto LiveRoomContribution objects as given, with no sorting here.
         List<LiveRoomContribution> list = JSON.parseArray(originRankList, LiveRoomContribution.class);
+        // The reply does not say which list it is; the view can read getCurrentRankType for the
+        // list that was last requested.
         if (view != null) {
             myRank.getRank();
             view.onContributionsLoaded(list, myRank.getScore());
